The tests check toggles going one way but almost never coming back. Data is shown to turn off when the SIM goes absent or the mobile policy is 2, but never shown to return when the SIM is ready again or the policy is lifted. The order parser is only checked with broken input and a partial list, not with a trailing comma or a complete stored order. The hotspot test stops after one tap following a failure. The wanted outcome is coverage of each recovery path and of full and malformed orders, with the repeated broadcast setup made shorter.

The class under test holds the toggle state that the camera key cycles through, and this test file checks three parts of it: how a stored order string is parsed, when mobile data reads as off, and when hotspot taps are dropped. Each test pushes state one way and checks the result. What none of them checks is the way back, and that is where a state machine driven by broadcasts is most likely to get stuck.

Take the data test first. It sends a SIM_STATE_CHANGED with "ss" set to "ABSENT", asserts that data is off, then sends "READY" and at once writes mobile_policy 2 before the next assertion. The comment says READY comes first so the off state "comes from the mobile_policy value 2 alone", but nothing checks that READY really cleared the SIM-absent state. If the receiver kept data off once the SIM went absent, the test would still pass, and that comment would be wrong without anyone noticing. So right after the READY broadcast I assert that data reads as on. That turns the comment from a claim into a checked fact, and I reword it to say so. At the end I write mobile_policy 0, idle the looper and assert data is on again. The first assertion in the test shows data on with no policy written, so an unset key probably reads the same as 0, but I still have to check that 0 is not a value the class treats as restrictive.

The SIM intent is now built in several places with the same action string and the same "ss" extra. A small static helper that takes the state string makes each broadcast one line and keeps the "PERM_DISABLED" case readable: it still copies the absent intent and adds "reason". The copy constructor `new Intent(sim)` stays, so the absent intent used for both sends stays identical apart from that extra.

The hotspot test repeats a two-line pair twice: putInt on AIRPLANE_MODE_ON, then a broadcast of ACTION_AIRPLANE_MODE_CHANGED. Forgetting the broadcast after the settings write would be an easy mistake, because the receiver, not the settings read, is what the class probably reacts to. So I fold the pair into one helper that takes the value and always sends. It goes through send, so the main-looper idle that the header comment promises after every broadcast still holds.

The hotspot test also ends too early. After onTetheringFailed(0) the comment says the failure "ends the switch, so the next tap turns it on again", and one tap shows that. But a failure path that cleared the in-progress flag for good, and never set it again, would pass just as well. One more quick tap after that, still asserting the hotspot is on, shows that the fresh switch is guarded like the first. Under the present lines that last state is never checked. With the new lines a second tap has to be ignored, or the hotspot would read as off.

For parseOrder the present cases are "", "1,x", "1,1" and "1,99", all giving null, and "3, 1", which gives 3, 1, 2 as its first three entries and a list as long as getToggleIds. The comment lists an empty entry as a reason for null, yet the only empty case is the whole string being empty. A split on commas can quietly drop trailing empty pieces, so "1," could parse as just "1" and then be padded out, which goes against the stated rule. I add "1," and "1,,2", both expected to be null.

The other gap is a complete order. Every valid case checked so far has the parser append missing ids. The case a user will hit most, a saved order that names every toggle, is never checked to come back unchanged with nothing duplicated or added. I build it from the toggle ids themselves, reversed so it differs from whatever order getToggleIds gives, and joined with plain commas. Then I assert parseOrder returns exactly that reversed list. Building it from getToggleIds rather than writing out numbers keeps the test right when a toggle is added, which matters because the test already says new toggles go last. This needs ArrayList and Collections imports. I write the join as a StringBuilder loop in the plain style of the file. I assume getToggleIds hands back a list of Integer, as the size() call and the List<Integer> result of parseOrder suggest; that still has to be checked.

I considered writing these as separate test methods. But the class is a singleton fetched once per test instance, and the existing tests already read as short stories of one component's state. Putting each recovery step right after the step it undoes keeps the cause next to the effect, and it does not drop or weaken any existing assertion. The header comment says the file checks when mobile data reads as off. I extend that to say it also checks it coming back, so the summary stays true.

What the new lines pin down is this. A trailing or doubled comma is rejected. A full order round-trips exactly. Data comes back once the SIM is READY and again once the policy is lifted. A tap after a tethering failure starts a guarded switch. Nothing in the production class changes, and every existing assertion keeps its value and its order.

@@ -1,6 +1,7 @@
 /*
  * Checks CameraKeyActions under Robolectric: how a stored toggle order is parsed, when mobile data
- * reads as off, and when hotspot taps are ignored. Broadcasts go through the real application, and
+ * reads as off and when it comes back, and when hotspot taps are ignored. Broadcasts go through the
+ * real application, and
  * each one is followed by a main-looper idle, so receivers have run before any assertion.
  */
 package app.toggle;
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,6 +36,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static Intent simState(String state) {
+        return new Intent("android.intent.action.SIM_STATE_CHANGED").putExtra("ss", state);
+    }
+
+    private void setAirplaneMode(int on) {
+        Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on);
+        send(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+    }
+
     @Test
     public void aBrokenStoredOrderGivesTheDefaultAndNewTogglesGoLast() {
         // An empty, non-numeric, duplicate or out-of-range entry each makes parseOrder return
@@ -41,40 +53,58 @@
         assertNull(CameraKeyActions.parseOrder("1,x"));
         assertNull(CameraKeyActions.parseOrder("1,1"));
         assertNull(CameraKeyActions.parseOrder("1,99"));
+        // A trailing or doubled comma is an empty entry as well.
+        assertNull(CameraKeyActions.parseOrder("1,"));
+        assertNull(CameraKeyActions.parseOrder("1,,2"));
         // Spaces after commas are accepted, and ids missing from the stored list are appended. For
         // example, "3, 1" yields 3, 1, then 2 first among the rest, and the list ends as long as
         // the full toggle set.
         List<Integer> order = CameraKeyActions.parseOrder("3, 1");
         assertEquals(Arrays.asList(3, 1, 2), order.subList(0, 3));
         assertEquals(CameraKeyActions.getToggleIds(context).size(), order.size());
+        // A stored order naming every toggle comes back exactly as written, with nothing appended;
+        // the toggle ids reversed serve as an example.
+        List<Integer> reversed = new ArrayList<>(CameraKeyActions.getToggleIds(context));
+        Collections.reverse(reversed);
+        StringBuilder stored = new StringBuilder();
+        for (int id : reversed) {
+            if (stored.length() > 0) {
+                stored.append(',');
+            }
+            stored.append(id);
+        }
+        assertEquals(reversed, CameraKeyActions.parseOrder(stored.toString()));
     }
 
     @Test
     public void dataIsOffWithoutSimOrUnderTheMobilePolicy() {
         assertTrue(actions.isOn(CameraKeyActions.DATA));
-        Intent sim = new Intent("android.intent.action.SIM_STATE_CHANGED").putExtra("ss", "ABSENT");
+        Intent sim = simState("ABSENT");
         // A SIM that is absent with reason PERM_DISABLED leaves data on; only the plain absent
         // state turns it off.
         send(new Intent(sim).putExtra("reason", "PERM_DISABLED"));
         assertTrue(actions.isOn(CameraKeyActions.DATA));
         send(sim);
         assertFalse(actions.isOn(CameraKeyActions.DATA));
-        // The SIM is made READY first, so the off state read next comes from the mobile_policy
-        // value 2 alone.
-        send(new Intent("android.intent.action.SIM_STATE_CHANGED").putExtra("ss", "READY"));
+        // Once the SIM is READY again data reads as on, so the off state read next comes from the
+        // mobile_policy value 2 alone.
+        send(simState("READY"));
+        assertTrue(actions.isOn(CameraKeyActions.DATA));
         Settings.Secure.putInt(context.getContentResolver(), "mobile_policy", 2);
         ShadowLooper.idleMainLooper();
         assertFalse(actions.isOn(CameraKeyActions.DATA));
+        // Lifting the policy turns data back on.
+        Settings.Secure.putInt(context.getContentResolver(), "mobile_policy", 0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(actions.isOn(CameraKeyActions.DATA));
     }
 
     @Test
     public void hotspotTapsWaitOutAirplaneModeAndASwitchInProgress() {
-        Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
-        send(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        setAirplaneMode(1);
         actions.performToggle(CameraKeyActions.HOTSPOT);
         assertFalse(actions.isOn(CameraKeyActions.HOTSPOT));
-        Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
-        send(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        setAirplaneMode(0);
         actions.performToggle(CameraKeyActions.HOTSPOT);
         // Two quick taps leave the hotspot on, because the second tap is ignored while the first
         // switch is still in progress; toggling on both taps would leave it off.
@@ -86,5 +116,9 @@
         assertFalse(actions.isOn(CameraKeyActions.HOTSPOT));
         actions.performToggle(CameraKeyActions.HOTSPOT);
         assertTrue(actions.isOn(CameraKeyActions.HOTSPOT));
+        // That tap starts a new switch, so a further quick tap is ignored again and the hotspot
+        // stays on.
+        actions.performToggle(CameraKeyActions.HOTSPOT);
+        assertTrue(actions.isOn(CameraKeyActions.HOTSPOT));
     }
 }
